The names list behind a three-way label only ever grows. Every committed value goes into the shared list, including mistyped names and the empty string. The picker that opens when the label is tapped then offers those entries to every related three-way for the rest of the session, and nothing removes them.

Users need a way to take a name out of the picker. Long-pressing an entry should ask for confirmation, remove the name from the shared list, and show the picker again with the names that remain. Plain taps on entries, and all other behaviour, stay as they are.

Right now the names list is append-only. `ensureInList` is the only code that writes `namesList[0]`. It trims the incoming name and searches the row with exact equality. If the name is missing, it builds an array one slot longer, sorts it and stores it back into the caller's outer array. Every three-way handed the same outer array then sees the new name. The editor action listener calls `ensureInList` on every commit, and its own comment admits that an empty body is added too. So a slip of the thumb, or a stray commit of an empty field, leaves a permanent entry that the picker offers to every related label.

The picker is `showNamesList`. It wraps `namesList[0]` in an `ArrayAdapter` and shows it through an `AlertDialog.Builder` with `setAdapter`. Its only listener handles a plain tap: it trims the chosen item, updates the label and the editor body, and cancels the dialog. A long press on a row does nothing. That long press is the natural place to hang removal, because tapping already means "pick this one".

Here is a concrete case. Suppose the shared row is {"Ann", "Bob"} and someone commits "Bbo" by mistake. `ensureInList("Bbo")` finds no exact match and builds a three-slot array. Sorting gives {"Ann", "Bbo", "Bob"}. From then on every related three-way offers "Bbo". Committing an empty body does the same thing with "", which sorts first, giving {"", "Ann", "Bbo", "Bob"}. Today the only way back is a fresh outer array from the owning screen.

The removal logic belongs next to `ensureInList` and should be its mirror. A new public `removeFromList` trims the name the same way and finds its index with the same exact-equality scan. It copies the elements before and after that index into an array one slot shorter and stores that array in `namesList[0]`. Removing one element from a sorted array leaves it sorted, so there is no call to `Arrays.sort`. Writing into the existing outer array, rather than replacing it, is what makes the removal reach every three-way that shares the list. That matches how additions already propagate.

With the row {"Ann", "Bbo", "Bob"}, removing "Bbo" finds index 1. It copies one element from the front and one from index 2, leaving {"Ann", "Bob"}. With the row {"", "Ann"}, removing "" finds index 0, copies nothing from the front and "Ann" from the back, leaving {"Ann"}. A name that is not present, or a `namesList[0]` that is still null, leaves the row untouched and returns quietly.

I considered an alternative the code itself suggests: mutating the adapter in place. `ArrayAdapter` built from an array is backed by a fixed-size list, so `remove` on it throws. It would also leave `namesList[0]` and the open dialog out of step with each other. The existing comment in `showNamesList` already says the open dialog keeps the array it was built from, and that new arrays stored later never reach it. So the honest approach is to close the dialog after a removal and call `showNamesList` again. The fresh dialog then reads the new `namesList[0]`. That comment needs rewording so it mentions removals as well as additions.

To catch the long press I need the dialog's list view. `AlertDialog.getListView()` returns the list that `setAdapter` builds during `create()`. I will therefore split the current `create().show()` chain. Building the dialog into a local `AlertDialog` lets me set an `AdapterView.OnItemLongClickListener` on its list before calling `show()`. That needs an import of `android.widget.AdapterView`. `android.app.AlertDialog` is already imported, so the local can use the short name. The listener returns true so the long press is consumed and does not also count as a tap that picks the name.

Because the list is shared, a removal affects every related three-way, not just the one that opened the picker. A stray long press should therefore not be enough on its own. A small private `confirmRemoveName` shows a second dialog whose title is the list's title, using `namesListTitle` as the picker does. Its message quotes the name, and it offers the platform's stock OK and Cancel strings from `android.R.string`, so there are no new resources. Cancel does nothing and leaves the picker open. OK calls `removeFromList`, cancels the picker, and reopens it if the row still has entries.

Removal never touches the label or the editor body. If the name being removed is the one currently shown, the label keeps showing it. That is what I want: the list holds suggestions, not the current value. The current value still comes back into the list on the next commit through `ensureInList`, exactly as it does today.

When the last entry goes, the row becomes an empty array and the picker is not reopened. The comment block in `initialize` describes the click path: when the list has no entries other than the current name, a tap gives the editor focus. So after the list is emptied, a tap on the label should probably fall through to the editor, as it does for a list that never had entries. That path still has to be checked against the click condition rather than assumed.

A few comments need mending or extending. The doc on `namesList` says `ensureInList` is what replaces row 0; `removeFromList` now does too. The onLongClick/onClick summary in `initialize` gains a line about long-pressing a name in the picker. The note in the editor action listener about empty entries should say that such an entry can now be removed from the picker. Nothing else changes. `ensureInList` keeps its behaviour, including adding the empty string. The tap handler is the same code, only moved inside the split builder chain. `setNamesListAndTitle` is untouched.

Callers keep working unchanged. The owning screen hooks text watchers onto the public `textView` of each three-way and never touches the picker, so removal is purely additive for it. A watcher fires whenever the label text is set, and removal never sets the label. `removeFromList` is public, like `ensureInList`, so a screen could also prune the list programmatically. Nothing requires it to.

Several cases are worth pinning in a test. Removing a middle, first and last element of a sorted row gives the expected shorter arrays in the same order. Removing a missing name, or calling on a null row, leaves the row untouched. Removing " Bbo " with surrounding spaces matches "Bbo" because of the trim. Two three-ways sharing one outer array both see the shorter row after one of them removes a name. On the dialog side, a long press must not select the entry, Cancel must keep the list intact, and OK must reopen a picker whose adapter holds exactly the remaining names.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,9 +33,9 @@
     public EditText editText = null;
     private String namesListTitle = null;
     /**
-     * Only row 0 is ever read or written. ensureInList replaces namesList[0] with a new array
-     * inside the caller's outer array, so every ThreeWay given the same outer array sees the added
-     * name.
+     * Only row 0 is ever read or written. ensureInList and removeFromList replace namesList[0]
+     * with a new array inside the caller's outer array, so every ThreeWay given the same outer
+     * array sees the added or removed name.
      */
     private String[][] namesList = null;
     public String prefix = new String("");
@@ -82,6 +83,7 @@
         //   3. if the editText is not active & the name list has entries other than the current name:
         //        display the names list -and- if the user selects a name, set the textView and editText values
         //   4. otherwise give the editText focus
+        // long-pressing a name in the names list asks whether to remove it from the shared list
 
         textViewOnLongClickListener = new OnLongClickListener() {
 
@@ -134,7 +136,8 @@
                 if (!newValue.equals(textView.getText().toString()))
                     textView.setText(newValue);
                 // Adds the typed body to the shared names list even when it is empty, so an empty
-                // string can become a list entry.
+                // string can become a list entry; such an entry stays until it is removed with a
+                // long press in the names list.
                 ensureInList(newValueBody);
                 showTextView();
                 // returning false lets the default editor action proceed
@@ -192,11 +195,12 @@
     }
 
     public void showNamesList() {
-        // Uses namesList[0] as it stands now; names added later by ensureInList go into a new
-        // array and do not reach this open dialog.
+        // Uses namesList[0] as it stands now; names added later by ensureInList or dropped by
+        // removeFromList go into a new array and do not reach this open dialog, so a removal
+        // closes the dialog and opens a fresh one.
         ArrayAdapter<String> namesAdapter = new ArrayAdapter<String>(BrianActivity.activity.getApplicationContext(), R.layout.textviewforspinner, namesList[0]);
         namesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        new android.app.AlertDialog.Builder(BrianActivity.activity).setAdapter(namesAdapter, new DialogInterface.OnClickListener() {
+        AlertDialog namesDialog = new android.app.AlertDialog.Builder(BrianActivity.activity).setAdapter(namesAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String newValueBody = namesAdapter.getItem(which).toString().trim();
@@ -207,7 +211,35 @@
                 }
                 dialog.cancel();
             }
-        }).setTitle(namesListTitle).create().show();
+        }).setTitle(namesListTitle).create();
+        // a long press on an entry offers to drop that name from the shared list instead of picking it
+        namesDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveName(namesDialog, namesAdapter.getItem(position));
+                return true;
+            }
+        });
+        namesDialog.show();
+    }
+
+    // ask before dropping a name, since the list is shared with every related three-way
+    private void confirmRemoveName(final DialogInterface namesDialog, final String name) {
+        new AlertDialog.Builder(BrianActivity.activity)
+                .setTitle(namesListTitle)
+                .setMessage("Remove \"" + name + "\" from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromList(name);
+                        namesDialog.cancel();
+                        // reopen the list so it shows what is left, if anything is left
+                        if (!(namesList[0] == null || namesList[0].length <= 0))
+                            showNamesList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     public void setText(String newValueBody) {
@@ -264,4 +296,27 @@
         }
 
     }
+
+    /**
+     * Drops a name from the shared names list, matching it the same way ensureInList does. The
+     * shown text is left alone; a name that is not in the list leaves the list unchanged.
+     */
+    public void removeFromList(String name) {
+        if (namesList[0] == null) return;
+        String nameTrimmed = name.toString().trim();
+
+        int index = -1;
+        for (int i=0; i<namesList[0].length; i++)
+            if (namesList[0][i].equals(nameTrimmed)) {
+                index = i;
+                break;
+            }
+        if (index < 0) return;
+
+        // Removing one entry keeps a sorted list sorted, so no sort is needed here.
+        String[] newListArray = new String[namesList[0].length - 1];
+        System.arraycopy(namesList[0], 0, newListArray, 0, index);
+        System.arraycopy(namesList[0], index + 1, newListArray, index, namesList[0].length - index - 1);
+        namesList[0] = newListArray;
+    }
 }
